A conversation row in the private-message list spells out the same work in several places. The screen for a read entry and the detail screen for any other are each prepared separately in the row's two click paths, and uncovering or covering the delete button is written out three times. A change to what those screens receive, or to how a row slides, is easily made in one place and missed in another. Each of these should be stated once, with rows looking, opening and sliding exactly as they do today.

A conversation row can be opened along two paths. One is the last branch of `onClick`, for a clicked view that is not the delete button and does not take the earlier route to `openMessage`. The other is `openMessage` itself. Both have to decide between `SearchSelfPMlist` for an entry whose `read` flag is set and `PMDetail` for the rest, and both assemble the intent on the spot. The assembly is the same statement for statement; only the launching call at the end differs.

For a read entry, both paths create the intent, fill `pm.title` from `JsonPM.buildDisplayTitle` if it is null, and attach the entry as "message". For any other entry, both attach "message" and "title", ask `loadMessages` for the stored messages, and add "list" only when something comes back. The extra names are plain string literals, so a typo or a renamed key in one copy would compile and would only show up when a user happens to take that path.

The second repetition concerns the swiped row. In `bind`, the selected branch and the unselected branch each fetch the layout params of `contentArea`, set the width to `screenWidth`, set the margins and hand the params back. The two branches differ in a single number, the left margin: minus `dp_60` or zero. The loop in `openMessage` that closes open rows then fetches, changes and returns the params a third time, again with a margin of zero.

None of this is wrong at present, as the copies agree with each other. The cost is in reading and changing it. Someone looking at `bind` has to compare two blocks to discover that only the margin and the slider registration depend on `f.selected`. Someone adding an extra for the detail screen has to know that there is a second place that builds the same intent.

I want three small private methods on the holder: one that sets the left margin of its content area, one that builds the intent for a read entry, and one that builds the detail intent. The holder is the right owner because all three work on its own `pm` or `contentArea`. The loop in `openMessage` already has the other row's holder in hand, so it can ask that holder to shift itself instead of reaching into its params.

The intent methods should stop at building and not launch anything. Launching is where the paths really differ: `onClick` goes through the activity, the read branch of `openMessage` goes through `fragment`, and the detail branch uses `fragment` if there is one and otherwise a plain `startActivity`. Folding that in would need a parameter or a flag for each case and would hide a distinction that matters, since it decides who receives the result. Returning an `Intent` keeps that choice where it is made.

A tempting shortcut is to let the last branch of `onClick` simply call `openMessage`. I rule that out. `openMessage` also slides back open rows, handles forward mode and treats type -1 entries separately, and it delivers results through the fragment. The `onClick` branch does none of that today, so the shortcut would change behaviour under the name of tidying up. The two paths should share what they have in common and nothing more.

The width needs a little care. `bind` sets it in both branches, but the loop in `openMessage` touches only the margins. If the shared method also wrote the width, closing a row would start doing something it does not do now. It would probably be harmless, because the row has normally been bound with that width already, but I prefer not to rely on it. So `bind` sets the width once, before shifting, and the shared method deals with the margin alone. It still ends in `setLayoutParams`, on the same params object, so both values take effect together as before.

Take a selected row with `screenWidth` at 1080 and suppose `dp_60` resolves to 120 pixels. Today the first branch sets width 1080 and margins -120, 0, 0, 0, then adds the row to the slider's ignored views and to `slidingViews`. With the new form the width is set to 1080, the conditional yields -120, the margins come out as -120, 0, 0, 0, and the same two registrations follow. For an unselected row the conditional yields 0, the margins are all zero, and the row is taken out of both, as now.

For the intents, take an entry with `read` false for which `loadMessages` returns null. Today either path gives a `PMDetail` intent with "message" and "title" and no "list", and the shared method gives the same. Now take an entry with `read` true and a null title. Either path today writes the built title into `pm` and then attaches the entry, so the receiving screen gets it with the title filled in. That order has to survive, and it does: the title is assigned before the `putExtra` call. An entry that already has a title keeps it.

There is a naming trap in `openMessage`. Inside the loop a local `pm` stands for the row being visited and shadows the holder's field. The shared methods read the field of the holder they are called on, so the shift has to be called on `holder` and not on the row being opened. The detail intent is built after the loop, where `pm` means the field again. The local `v` has to stay, because the slide animation is still started on it.

The slider registration keeps its null check, now written once around the two cases rather than once in each. I leave one oddity alone: binding a selected row twice in succession adds the same view to `slidingViews` twice, because nothing checks for it first. That is how it works now, and altering it would be a separate decision about bookkeeping. The comments that explain the null title and the missing "list" extra move along with the code they describe, so the knowledge is not lost.

Nothing outside the holder should notice. `PMList`, `PMForward`, `SearchMoreList` and `SearchSelfPMlist` construct the adapter, `MessageSearchAdapter` extends it, and `StickTopClickListener` takes an `ItemHolder`; the constructors and existing method signatures they depend on are untouched. Being private, the new methods cannot collide with anything a subclass declares. The request code 10 and the extra names stay as they are, since the receiving screens probably read those names literally.

A test should pin the behaviour rather than the structure. I would bind one selected and one unselected entry and check width, left margin and slider registration for each, then rebind the selected row as unselected and check that it returns to zero. For opening, I would go through both click paths with a read entry lacking a title and with an unread one, and compare the target class and extras between the paths. One more case should open a row while another is swiped, checking that the other row's margin and `selected` flag are cleared.

@@ -323,29 +323,8 @@
 				fragment.dismissPm(pm);
 			}
 			else {
-				// Read entries open SearchSelfPMlist; a null title is first filled in from
-				// buildDisplayTitle, which writes into pm itself.
-				if (pm.read) {
-					Intent i = new Intent(context, SearchSelfPMlist.class);
-					if (pm.title == null)
-						pm.title = JsonPM.buildDisplayTitle(pm);
-					i.putExtra("message", pm);
-					((Activity) context).startActivityForResult(i, 10);
-					return;
-				}
-				else {
-
-					Intent i = new Intent(context, PMDetail.class);
-					i.putExtra("message", pm);
-					i.putExtra("title", JsonPM.buildDisplayTitle(pm));
-
-					// Null when readState is non-zero or nothing is stored; the "list" extra is
-					// then left out.
-					ArrayList<JsonMessage> messages = loadMessages(context, pm);
-					if (messages != null)
-						i.putExtra("list", messages);
-					((Activity) context).startActivityForResult(i, 10);
-				}
+				Intent i = pm.read ? buildSearchIntent() : buildDetailIntent();
+				((Activity) context).startActivityForResult(i, 10);
 			}
 		}
 
@@ -362,31 +341,18 @@
 			else
 				view.setBackgroundResource(R.drawable.feed_list_back);
 
-			// a swiped row keeps its delete button visible and is ignored by the slider
-			if (f.selected) {
-				// Selected rows keep the content area at screen width but shift it left by dp_60
-				// so the delete button beside it shows, and are registered so the slider ignores
-				// swipes on them.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentArea
-						.getLayoutParams();
-				params.width = screenWidth;
-				params.setMargins(
-						-context.getResources().getDimensionPixelSize(
-								R.dimen.dp_60), 0, 0, 0);
-				contentArea.setLayoutParams(params);
-				if (slider != null) {
+			// Every row keeps its content area at screen width; a swiped row shifts it left by
+			// dp_60 so the delete button beside it shows.
+			contentArea.getLayoutParams().width = screenWidth;
+			shiftContentArea(f.selected
+					? -context.getResources().getDimensionPixelSize(R.dimen.dp_60) : 0);
+			// the slider ignores swipes on rows whose delete button is showing
+			if (slider != null) {
+				if (f.selected) {
 					slider.addIgnoredView(view);
 					slidingViews.add(view);
 				}
-			}
-			else {
-				// Unselected rows get their margin reset and are unregistered from the slider.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentArea
-						.getLayoutParams();
-				params.width = screenWidth;
-				params.setMargins(0, 0, 0, 0);
-				contentArea.setLayoutParams(params);
-				if (slider != null) {
+				else {
 					slider.removeIgnoredView(view);
 					slidingViews.remove(view);
 				}
@@ -555,6 +521,42 @@
 		}
 
 		/**
+		 * A left margin of -dp_60 uncovers the delete button and 0 covers it again.
+		 */
+		private void shiftContentArea(int leftMargin) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentArea
+					.getLayoutParams();
+			params.setMargins(leftMargin, 0, 0, 0);
+			contentArea.setLayoutParams(params);
+		}
+
+		/**
+		 * Opens a read entry. A null title is first filled in from buildDisplayTitle, which
+		 * writes into pm itself.
+		 */
+		private Intent buildSearchIntent() {
+			Intent i = new Intent(context, SearchSelfPMlist.class);
+			if (pm.title == null)
+				pm.title = JsonPM.buildDisplayTitle(pm);
+			i.putExtra("message", pm);
+			return i;
+		}
+
+		/**
+		 * Opens any other entry. The messages are null when readState is non-zero or nothing is
+		 * stored; the "list" extra is then left out.
+		 */
+		private Intent buildDetailIntent() {
+			Intent i = new Intent(context, PMDetail.class);
+			i.putExtra("message", pm);
+			i.putExtra("title", JsonPM.buildDisplayTitle(pm));
+			ArrayList<JsonMessage> messages = loadMessages(context, pm);
+			if (messages != null)
+				i.putExtra("list", messages);
+			return i;
+		}
+
+		/**
 		 * Read entries open SearchSelfPMlist through the fragment and return before anything else
 		 * runs. Otherwise, every visible row whose pm is selected is slid back first: its margin
 		 * is reset, its selected flag is cleared, and its content area and delete button animate
@@ -562,11 +564,7 @@
 		 */
 		public void openMessage() {
 			if (pm.read) {
-				Intent i = new Intent(context, SearchSelfPMlist.class);
-				if (pm.title == null)
-					pm.title = JsonPM.buildDisplayTitle(pm);
-				i.putExtra("message", pm);
-				fragment.startActivityForResult(i, 10);
+				fragment.startActivityForResult(buildSearchIntent(), 10);
 				return;
 			}
 			// slide back every row whose delete button is showing
@@ -579,10 +577,7 @@
 					// holder being opened.
 					JsonPM pm = holder.pm;
 					if (pm.selected) {
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
-								.getLayoutParams();
-						params.setMargins(0, 0, 0, 0);
-						v.setLayoutParams(params);
+						holder.shiftContentArea(0);
 						pm.selected = false;
 						TranslateAnimation anim = new TranslateAnimation(
 								-context.getResources().getDimensionPixelSize(
@@ -624,13 +619,7 @@
 			else {
 				// With a fragment, the detail opens for a result with request code 10; without
 				// one, it is started plainly and no result comes back.
-				Intent i = new Intent(context, PMDetail.class);
-				i.putExtra("message", pm);
-				i.putExtra("title", JsonPM.buildDisplayTitle(pm));
-
-				ArrayList<JsonMessage> messages = loadMessages(context, pm);
-				if (messages != null)
-					i.putExtra("list", messages);
+				Intent i = buildDetailIntent();
 				if (fragment != null)
 					fragment.startActivityForResult(i, 10);
 				else
